While a post edit is being submitted, the overlay should hold the form still and show progress, but it only half does so. A text field that had focus can still accept typing. Tapping the overlay shows press feedback, and accessibility services present it as something to activate. It also washes the screen in white even in a dark theme.

While the overlay is up, the edited field should lose focus, and no touch, drags included, should get past it. It should not look or sound clickable, its status should be announced politely, and its tint should follow the theme's surface color at the same opacity.

The overlay is a `Column` whose modifier is `Modifier.clickable {}.fillMaxSize().background(Color.White.copy(alpha = 0.5f))`. The comment above it says that the empty click handler exists only to keep taps from reaching the content below. So `clickable` is used here as an input barrier, which is not what it is for: it declares an element that the user can press. Most of the problems follow from that mismatch, and the rest come from the fixed white color.

The most serious gap is focus. Touches are only one way into a form, and covering a text field does not take focus away from it. If the user is typing in a field when submission starts, the field keeps focus beneath the overlay and the software keyboard can stay open. Further keystrokes then change text that may already have been sent. The screen might clear focus itself before it submits, which still has to be checked, but nothing in the overlay does so, and a second `clearFocus()` call would be harmless.

The second problem is what `clickable` brings with it. It draws the current indication, which under Material is a ripple, so a tap on the overlay produces press feedback across the whole area although nothing happens. It also makes the overlay focusable and gives it a click action, so a screen reader offers an activation that runs an empty lambda. Passing `indication = null` would remove only the ripple, and `enabled = false` would leave a disabled control to be announced. Neither turns the overlay into a plain status surface, so I prefer to drop `clickable` altogether.

In its place I want a small private modifier, `consumePointerInput()`, that loops over `awaitPointerEvent()` and consumes every change. The overlay then remains a pointer target, so siblings drawn underneath it are not hit, just as today. Consuming every change also covers drags: `clickable` handles the press and release of a tap but leaves movement unconsumed, so a scrollable ancestor could still react to a swipe that starts on the overlay. The default main pass is enough, because it runs from child to parent and the overlay therefore consumes the change before an ancestor handles it.

For focus, I call `clearFocus()` on `LocalFocusManager.current` from a `LaunchedEffect(Unit)`. It has to be an effect, since changing focus directly during composition would be a side effect that could repeat on any recomposition. The `Unit` key makes it run once each time the overlay enters composition, which is when `AnimatedVisibility` starts to show it. One limit remains: if the overlay is shown again before its exit animation has finished, the content never leaves composition and the effect does not run a second time. The overlay is still consuming touches during that animation, so a field can hardly regain focus by touch in between. Moving focus back with the Tab key of a hardware keyboard also stays possible, as it is today, and I would leave that to the form's own enabled state.

Removing `clickable` needs some care with semantics, because it also merges its descendants into one accessibility node that covers the form. I keep that with `semantics(mergeDescendants = true)`, so the overlay remains a single node but has no click action. On that node I set `liveRegion` to `LiveRegionMode.Polite`. Since the field loses focus at the same moment, a screen reader user should hear why, and the polite mode waits for current speech to finish.

The color is a separate cause with the same effect, namely an overlay that does not do its job properly. Take a dark theme whose `surface` is `#1C1B1F` and whose `onSurface` is `#E6E1E5`. Half-transparent white over that surface gives a mid grey of roughly `#8E8D8F`, and text in `onSurface`, which the status text probably uses, has a contrast of only about 2.6:1 against it. With `MaterialTheme.colorScheme.surface.copy(alpha = 0.5f)` the background stays `#1C1B1F`, and the contrast is about 13:1. In a light theme with a pure white `surface` the result is identical to the present one, and with an off-white `surface` the tint shifts slightly. The opacity stays at `0.5f`, so the form is still visible through it.

The property name and its type stay as they are, so whatever passes this lambda to `AnimatedVisibility` needs no change. The header comment does need one, because it says that each piece reads only resources and the current `MaterialTheme`, and the overlay now also uses the focus manager. The description of the overlay has to stop promising white for the same reason.

A Compose test should focus a text field, show the overlay over it, and assert that the field is no longer focused. It should then tap and swipe on the overlay above a clickable and inside a scrollable parent, expecting no click and no scrolling. A semantics assertion should confirm that the overlay node has no click action and carries the polite live region. Finally, a check under a dark color scheme should compare the overlay's background with `surface` rather than white.

@@ -1,15 +1,15 @@
 /*
  * Holds the post-edit screen's fixed UI pieces as reusable composable lambda values: a title, an
  * empty row slot, a translucent "submitting" overlay and three icons. None takes parameters; each
- * reads only resources and the current MaterialTheme, so one instance can fill its slot on every
- * recomposition. The overlay needs an AnimatedVisibilityScope receiver, so it can only be invoked
+ * reads only resources and composition locals such as the current MaterialTheme, so one instance can
+ * fill its slot on every recomposition. The overlay also clears the focus when it appears. It
+ * needs an AnimatedVisibilityScope receiver, so it can only be invoked
  * from AnimatedVisibility content.
  */
 package no.melbetra.app.ui.compose.post.edit
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -24,14 +24,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.melbetra.app.R
 import no.melbetra.app.utils.textStyle.color
+
+/**
+ * Consumes every pointer change, drags included, so that neither the content below this element nor
+ * a scrollable parent reacts to it. Unlike clickable, it adds no ripple, focus target or click
+ * action.
+ */
+private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+  awaitPointerEventScope {
+    while (true) {
+      awaitPointerEvent().changes.forEach { it.consume() }
+    }
+  }
+}
 
 @Suppress("UnusedReceiverParameter")
 public object `ComposableSingletons$PostEditScreenKt` {
@@ -46,14 +64,25 @@
   }
 
   /**
-   * The overlay fills the available space with half-transparent white, so the form underneath
-   * stays visible but dimmed while the centered column shows progress.
+   * The overlay fills the available space with the theme's surface color at half opacity, so the
+   * form underneath stays visible but dimmed while the centered column shows progress. Touches
+   * stop at the overlay, and the field being edited loses focus when it appears.
    */
   internal val `lambda$-1877705701`: @Composable AnimatedVisibilityScope.() -> Unit = {
-    // The click handler does nothing; it only keeps taps from reaching the content below the overlay
+    val focusManager = LocalFocusManager.current
+    // A focused text field would keep accepting keystrokes although touches no longer reach it.
+    LaunchedEffect(Unit) {
+      focusManager.clearFocus()
+    }
+    // One merged node, so accessibility services announce the status and offer no click.
     Column(
-      modifier = Modifier.clickable {}.fillMaxSize().background(Color.White.copy(alpha
-          = 0.5f)),
+      modifier = Modifier
+          .fillMaxSize()
+          .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.5f))
+          .consumePointerInput()
+          .semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+          },
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
